When a bag check in the chat tests fails, the report says little. Many checks fold several items into one condition, such as `has(a) && has(b)` or `!(has(a) || has(b))`. A failure then reads only "expected: <true> but was: <false>" and does not say which item was missing or still left behind.

The kwamiList and unifyCounter pair is also checked in the same two lines after almost every unify and divide. Its failures do not say which of the two fields is wrong.

Every multi-item bag check should name the item that broke it, and the list and counter checks should be one labelled step. No check should become looser.

The tests in ChatTest drive the game through `run` and then inspect the player. Two patterns repeat throughout. The first is a compound bag condition. After the Pollen unify it is `assertTrue(has(ADDON + "spinning_top") && has(ADDON + "bee_miraculous"))`, and after the divide it is the negated `assertFalse(has(...) || has(...))`. The Dual Metamorphosis check goes up to three items in one `&&` chain. The Mell test mixes a positive and a negative in one line: the melon camo must stay while the silver pin must be gone. The second pattern is the pair `assertEquals(..., vars().kwamiList)` followed by `assertEquals(..., vars().unifyCounter)`. It follows each successful unify and divide in the Pollen, Dual Metamorphosis and Mell cases.

The weakness is in what a failure tells the reader. JUnit only sees the final boolean of a compound condition. If the Dual Metamorphosis phrase puts the suit on but never hands out `miraculer:moth_cane`, the report is the bare "expected: <true> but was: <false>". Three items could be responsible. The paired equals calls carry no message either, so a counter mismatch of 1 against 0 has to be traced back by line number to know which field it was.

I want two small bag helpers that take any number of item ids. One asserts each id is present and names the id in its message. The other asserts each id is absent. A third helper checks kwamiList and unifyCounter together, each with its own label. All three live next to `ran`, in the same place and style as that private helper.

It matters that nothing gets looser. `has(a) && has(b)` is true exactly when each `has` is true, so asserting each item on its own is the same condition. `!(has(a) || has(b))` is true exactly when each `has` is false, which is what the absent helper checks per item. The mixed melon/pin line splits into a presence check and an absence check with the same meaning. With `&&` the later `has` calls are skipped once one fails. The loop also stops at the first failure, because the assertion throws. `has` is probably a pure lookup of the bag, so skipping later calls changes nothing either way. The list helper always checks both fields, in the same order as the two lines it replaces. So it is neither weaker nor stricter where the pair stood.

I apply the list helper only where both fields are checked today. Four places check the counter alone: the unify without the camo bee helmet, the "without the monarch chestplate" divide and the Trixx divide in the Pollen test, and the Kwamis Unify test. Adding a kwamiList check there would add an expectation nobody wrote down, so those lines keep their single `assertEquals`. Single-item `has` checks outside the touched lines also stay as they are. The task is about conditions that hide which item failed, and one item hides nothing.

I also considered a single helper taking a map of item to expected presence. That would make the call sites harder to read than two plainly named verbs, and the file already reads as a story of "has this, lacks that". Varargs keeps one-item and three-item calls equally short.

For a concrete case, take the Pollen divide with the spinning top wrongly left in the bag. Today's `assertFalse(has(ADDON + "spinning_top") || has(ADDON + "bee_miraculous"))` reports "expected: <false> but was: <true>". The new absent check reports "bag still holds miraculer_monarch_addon:spinning_top ==> expected: <false> but was: <true>". Now take the Mell pin unify with both listeners counting. The counter would be 2. Today that gives "expected: <1> but was: <2>". The new helper gives "unifyCounter ==> expected: <1> but was: <2>", which also agrees with the nearby comment about only one listener counting.

The existing comments stay true. The note that kwamiList holds each name with a leading space and a trailing comma still sits directly above the first list check, and that check still compares against " Pollen,". The comment about the melon camo staying and the pin being gone still describes the two split checks beneath it.

The `vars().unifyCounter` field is compared against int literals today. The helper takes an int and passes it to `assertEquals` with a message. That resolves the same way as the current two-argument call, with or without the message. No imports change, since `assertEquals`, `assertTrue` and `assertFalse` are already imported statically.

No test changes its name, its phrases or its expectations. Every existing case still pins down the same items, lists and counts, and they are now reported per item and per field. Anyone adding a new kwami case later gets the labelled helpers for free rather than copying another opaque compound condition.

@@ -27,6 +27,26 @@
 		// Ending the match with the line separator keeps a short command from also counting longer
 		// ones that start the same way.
 		return printed("[command] " + command + System.lineSeparator());
+	}
+
+	/** Fails, naming the first missing item, unless every one of the items is in the bag. */
+	private void assertHas(String... items) {
+		for (String item : items) {
+			assertTrue(has(item), "bag lacks " + item);
+		}
+	}
+
+	/** Fails, naming the first item found, if any one of the items is still in the bag. */
+	private void assertLacks(String... items) {
+		for (String item : items) {
+			assertFalse(has(item), "bag still holds " + item);
+		}
+	}
+
+	/** Checks kwamiList and unifyCounter together, each with its own label. */
+	private void assertKwamis(String kwamiList, int unifyCounter) {
+		assertEquals(kwamiList, vars().kwamiList, "kwamiList");
+		assertEquals(unifyCounter, vars().unifyCounter, "unifyCounter");
 	}
 
 	@Test
@@ -39,10 +59,9 @@
 		run("/give miraculer:camo_bee_1_helmet", "Nooroo, Pollen, Unify!");
 		// A unify takes the camo item away and gives the weapon and the miraculous in its place.
 		assertFalse(has("miraculer:camo_bee_1_helmet"));
-		assertTrue(has(ADDON + "spinning_top") && has(ADDON + "bee_miraculous"));
+		assertHas(ADDON + "spinning_top", ADDON + "bee_miraculous");
 		// kwamiList holds each unified name with a leading space and a trailing comma.
-		assertEquals(" Pollen,", vars().kwamiList);
-		assertEquals(1, vars().unifyCounter);
+		assertKwamis(" Pollen,", 1);
 		assertTrue(vars().beeactive && world().beeactived);
 		assertEquals(1, ran("kill @e[type=miraculer:pollen]"));
 		// Without the monarch chestplate, divide leaves the counter at 1. The chestplate is given
@@ -51,9 +70,8 @@
 		assertEquals(1, vars().unifyCounter);
 		run("/give miraculer:monarch_chestplate", "Nooroo, Pollen, Divide!");
 		assertTrue(has("miraculer:camo_bee_1_helmet"));
-		assertFalse(has(ADDON + "spinning_top") || has(ADDON + "bee_miraculous"));
-		assertEquals("", vars().kwamiList);
-		assertEquals(0, vars().unifyCounter);
+		assertLacks(ADDON + "spinning_top", ADDON + "bee_miraculous");
+		assertKwamis("", 0);
 		assertFalse(vars().beeactive || world().beeactived);
 		assertEquals(1, ran("summon miraculer:pollen"));
 		// Dividing Trixx, who was never unified, leaves the counter at 0.
@@ -83,14 +101,13 @@
 		// puts on the monarch suit, returns the ladybug helmet to the bag and unifies Pollen.
 		run("/give miraculer:camo_butterfly_chestplate", "/give miraculer:camo_bee_1_helmet", "/item head miraculer:ladybug_suit_helmet", "Nooroo, Pollen, Triple Metamorphosis!");
 		assertEquals("miraculer:ladybug_suit_helmet", worn(EquipmentSlot.HEAD));
-		assertTrue(has("miraculer:camo_butterfly_chestplate") && has("miraculer:camo_bee_1_helmet"));
+		assertHas("miraculer:camo_butterfly_chestplate", "miraculer:camo_bee_1_helmet");
 		run("Nooroo, Pollen, Dual Metamorphosis!");
 		assertEquals("miraculer:monarch_helmet", worn(EquipmentSlot.HEAD));
 		assertEquals("miraculer:monarch_boots", worn(EquipmentSlot.FEET));
-		assertTrue(has("miraculer:ladybug_suit_helmet") && has("miraculer:moth_cane") && has(ADDON + "spinning_top"));
-		assertFalse(has("miraculer:camo_butterfly_chestplate") || has("miraculer:camo_bee_1_helmet"));
-		assertEquals(" Pollen,", vars().kwamiList);
-		assertEquals(1, vars().unifyCounter);
+		assertHas("miraculer:ladybug_suit_helmet", "miraculer:moth_cane", ADDON + "spinning_top");
+		assertLacks("miraculer:camo_butterfly_chestplate", "miraculer:camo_bee_1_helmet");
+		assertKwamis(" Pollen,", 1);
 		assertEquals(1, ran("team join Butterfly @s"));
 	}
 
@@ -99,7 +116,7 @@
 		// No monarch helmet is given, so the unify can find one only if the same phrase has
 		// already put the suit on.
 		run("/give miraculer:camo_butterfly_chestplate", "/give miraculer:camo_bee_1_helmet", "Nooroo, Kwamis Unify!");
-		assertTrue(has(ADDON + "spinning_top") && has(ADDON + "bee_miraculous"));
+		assertHas(ADDON + "spinning_top", ADDON + "bee_miraculous");
 		assertTrue(vars().beeactive);
 		assertEquals(1, vars().unifyCounter);
 	}
@@ -107,32 +124,29 @@
 	@Test
 	void mellUnifiesAndDividesByEitherListener() {
 		run("/give miraculer:monarch_helmet", "/give miraculer:monarch_chestplate", "/give forgotton_kwamis_remastered:melon_camo_c", "Nooroo, Mell, Unify!");
-		assertTrue(has(ADDON + "trident") && has(ADDON + "melon_miraculous"));
+		assertHas(ADDON + "trident", ADDON + "melon_miraculous");
 		assertFalse(has("forgotton_kwamis_remastered:melon_camo_c"));
-		assertEquals(" Mell,", vars().kwamiList);
-		assertEquals(1, vars().unifyCounter);
+		assertKwamis(" Mell,", 1);
 		assertTrue(vars().melonActive && world().MelonActived);
 		// Unify kills Mell's entity once. Divide summons it once, with the owner name in quotes.
 		assertEquals(1, ran("kill @e[type=forgotton_kwamis_remastered:mell]"));
 		run("Nooroo, Mell, Divide!");
 		assertTrue(has("forgotton_kwamis_remastered:melon_camo_c"));
-		assertFalse(has(ADDON + "trident") || has(ADDON + "melon_miraculous"));
-		assertEquals("", vars().kwamiList);
-		assertEquals(0, vars().unifyCounter);
+		assertLacks(ADDON + "trident", ADDON + "melon_miraculous");
+		assertKwamis("", 0);
 		assertFalse(vars().melonActive || world().MelonActived);
 		assertEquals(1, ran("summon forgotton_kwamis_remastered:mell ~ ~ ~ {Owner:\"Dev\"}"));
 		// With two pins, one listener takes the pin it prefers and the other finds Mell active.
 		run("/give forgotton_kwamis_remastered:silver_pin_c", "Nooroo, Mell, Unify!");
 		// The melon camo stays and the pin is gone, and the counter of 1 shows that only one
 		// listener counted the unify.
-		assertTrue(has("forgotton_kwamis_remastered:melon_camo_c") && !has("forgotton_kwamis_remastered:silver_pin_c"));
-		assertEquals(" Mell,", vars().kwamiList);
-		assertEquals(1, vars().unifyCounter);
+		assertHas("forgotton_kwamis_remastered:melon_camo_c");
+		assertLacks("forgotton_kwamis_remastered:silver_pin_c");
+		assertKwamis(" Mell,", 1);
 		// A divide without Nooroo still works, and it gives back the pin that was taken.
 		run("Mell, Divide!!");
 		assertTrue(has("forgotton_kwamis_remastered:silver_pin_c"));
-		assertEquals("", vars().kwamiList);
-		assertEquals(0, vars().unifyCounter);
+		assertKwamis("", 0);
 		assertFalse(vars().melonActive);
 	}
 
@@ -180,7 +194,7 @@
 		run("Nooroo, Tikki, Divide!");
 		assertEquals("miraculer:ladybug_suit_helmet", worn(EquipmentSlot.HEAD));
 		assertFalse(has(ADDON + "yoyo"));
-		assertTrue(has("miraculer:camo_butterfly_chestplate") && has("miraculer:ladybug_yoyo_swing"));
+		assertHas("miraculer:camo_butterfly_chestplate", "miraculer:ladybug_yoyo_swing");
 		assertTrue(world().butterflyCaneGo);
 		Scoreboard scores = player.level.getScoreboard();
 		// After the divide, Dev's LadybugHolder score is 2 and ButterflyHolder is 1.
